The table forces every row, on both the fixed label column and the scrolling data columns, to the same minimum height shortly after each refresh. Any label or value that wraps onto a second line is clipped, and a row never grows to show it. Rows should instead take the height of their tallest visible cell, never less than the minimum row height, with the label and every data cell in that row kept level. A later refresh with shorter text should let the row shrink again. Sizing should not depend on an arbitrary delay.

After `setTableData` fills both sides, it posts `alignRowHeights(1)` with a 200 ms delay. For each row index, `alignRowHeights` reads the left cell's measured height into `leftCellHeight` and works out a `margin`. It then hands the left cell and each right-hand cell at that index to `setRowHeight`. `setRowHeight` ignores both of those arguments. It sets each cell's layout height to `getItemMinHeight()`, and nothing else. The result is that every row ends up exactly the minimum height, whatever it holds.

That defeats how the cells are built. `createTextView` gives every TextView a minimum height, and `createLeftCell` uses a WRAP_CONTENT height. The label column was clearly meant to grow with its text. Once alignment runs, a left label that wraps onto two lines gets a fixed height it cannot fit, and the bottom line is cut off. Right cells are built from `toDisplayHtml` as "text, two non-breaking spaces, rate%". In a column a third of the view wide, they wrap just as easily, and they are clipped the same way. The unused `leftCellHeight` and `margin` parameters suggest the alignment was meant to use real content heights and never got there.

The wanted rule is simple. Each visible row gets one shared height: the largest content height among its left label and the right cells at the same index in every visible column, with `getItemMinHeight()` as a floor. Every cell in that row then receives that height, so the fixed column and the scrolling columns stay level.

Why not just read `getMeasuredHeight()`, as the current loop does? After the first alignment, every cell carries a fixed layout height. From then on the measured height only echoes the last value written, so a row could never grow on a later refresh, or shrink when long text is replaced by short text. Reused cells in `fillColumn` and `fillLeftColumn` keep their layout params, which makes this the normal case and not a rare one. The measured heights are also only meaningful after a layout pass. That is probably why the 200 ms delay exists at all.

So I measure each cell's content myself. I add a helper that takes the cell width from its layout params, since every cell is created with `getItemWidth()` as an explicit pixel width. It falls back to the view's width and then to `getItemWidth()`. It measures with an EXACTLY width spec and an UNSPECIFIED height spec, then returns the measured height. The cell's `minHeight` still applies during that measure, so a short cell reports at least the minimum. I still take the max with `getItemMinHeight()` to make the floor explicit. For a ViewGroup, the helper returns the tallest visible child. That keeps the `alignType == 0` path meaningful, where each child of `rightColumn` is a horizontal row of cells and not a single cell. A GONE view counts as zero.

This measure does not rely on any earlier layout pass, so the fixed delay is no longer needed. I replace the `postDelayed(..., 200)` with a plain `post`. That still runs after the current fill on the UI thread, but without guessing how long layout takes. I also keep a reference to the pending runnable and remove it before posting a new one. Two refreshes in quick succession then align once, against the latest data. Under the old code, two alignments could be queued, both forcing the minimum height; harmless then, but wasteful now that each run measures every cell. `setRowHeight` always calls `setLayoutParams`, so a layout request always follows the manual measure, and the temporary measured sizes are replaced by a real pass.

Visibility matters more now than before. The fill methods set surplus cells and surplus columns GONE instead of removing them. The old loop would happily resize those too, which was harmless because they were all forced to the same value. Now a stale GONE cell with long old text must not inflate a row. So the loop skips a row whose left cell is GONE. It also ignores right columns that are GONE, and right cells that are GONE or lie past a shorter column's end. A small lookup returns null for any of those cases. That lookup also checks `instanceof LinearLayout` before casting, where the old loop cast blindly.

A first example: a left label that wraps to two lines whose content needs height h, with h greater than the minimum H from `getItemMinHeight()`. The right cells at that index each fit on one line. Today the label's layout height is set to H and its second line is clipped, and the right cells are also H. Under the new rule the row height is max(H, h, H, …) = h, and the label and every right cell in that row get h. The row stays level across the horizontal split and nothing is cut.

A second example: the label fits in H, but one data column's cell reads as a long text followed by its coloured rate, and wraps to a height h2 > H. Today only that right cell is clipped at H. Now the whole row becomes h2 on both sides. If the next `setTableData` replaces that cell's text with something short, the UNSPECIFIED measure reports about H again, and the row shrinks back to H. The old measured-height approach could never do that.

Rows where everything fits behave exactly as before. Every content height is at most H, so every cell still gets H and the table looks unchanged for the common case. Row 0, the header row, follows the same rule as the others. A header that wraps now grows instead of being clipped. The `arrowView` keeps its own sizing at `getItemMinHeight()` in `initViews`, and I leave it alone. It is sized independently of the rows, and changing it is not part of this task.

Several comments become false and need mending. The class comment says rows are forced to the minimum height about 200 ms after a fill. The `getItemMinHeight` comment says `setRowHeight` forces both sides to exactly that value. The comment above the posted runnable mentions 200 ms. The `createRightCell` comment says right cells fill their parent's height, which now only holds until alignment gives them the row's height. `setRowHeight` becomes a single-view setter taking the target height. It is private, and nothing outside this class calls it.

Callers are unaffected at the API level. The finance screen sets its colours and calls `setTableData(tableData.headers, tableData.rows)` exactly as before, and every public method keeps its signature. The only observable change is that rows with wrapping content become taller instead of clipping. Alignment also happens one frame after the fill, not after a fixed 200 ms.

A test should pin down four cases. First, a label longer than one line makes both its left cell and the corresponding right cells share a height above `getItemMinHeight()`. Second, a long right cell raises the left cell of that row too. Third, a refill with short text brings a previously tall row back to the minimum. Fourth, GONE rows and columns left over from a larger earlier fill do not influence the height of any visible row. A column shorter than the label list should still align its existing rows and leave the missing ones alone, with no exception.

@@ -3,8 +3,9 @@
  * labels and horizontally scrolling data columns. setTableData drives each refresh: it fills the
  * left column, then one vertical LinearLayout per data column. Existing TextViews are reused, and
  * surplus ones are set GONE instead of being removed. Cell colours are read from the setter fields
- * at fill time, so colour setters affect the next fill. About 200 ms after a fill, every row on
- * both sides is forced to the minimum height. The two edge frames are shown or hidden from the
+ * at fill time, so colour setters affect the next fill. Shortly after a fill, each visible row on
+ * both sides is given the content height of its tallest visible cell, but never less than the
+ * minimum row height, so wrapped text is not clipped. The two edge frames are shown or hidden from the
  * horizontal scroll offset and the column count.
  */
 package com.cyvivio.app.widget;
@@ -82,6 +83,11 @@
      * When false, onTouchEvent swallows touches so ScrollView never scrolls.
      */
     private boolean scrollEnabled = true;
+    /**
+     * The row alignment posted by the last setTableData, kept so a newer fill can cancel it
+     * before it runs.
+     */
+    private Runnable alignRowsTask;
 
     /**
      * One immutable cell: display text, a flag where non-zero selects highlight colours, and a raw
@@ -147,8 +153,8 @@
     }
 
     /**
-     * The minimum row height used by every cell and by the arrow view. setRowHeight later forces
-     * both sides to exactly this value.
+     * The minimum row height used by every cell and by the arrow view. Row alignment never makes a
+     * row shorter than this, but grows it to fit the tallest visible cell in the row.
      */
     private int getItemMinHeight() {
         return UiUtil.pxToDp(50);
@@ -369,63 +375,93 @@
         initialized = 1;
         fillLeftColumn(leftValues);
         fillRightColumns(values);
-        // Runs 200 ms later on the UI thread. alignType 1 matches rightColumn's children being
-        // columns of rows.
-        postDelayed(new Runnable() {
+        // Runs after this fill on the UI thread. Cell heights are measured directly, so no layout
+        // pass has to happen first. alignType 1 matches rightColumn's children being columns of
+        // rows. A pending alignment from an earlier fill is dropped in favour of this one.
+        if (alignRowsTask != null) {
+            removeCallbacks(alignRowsTask);
+        }
+        alignRowsTask = new Runnable() {
             @Override
             public void run() {
+                alignRowsTask = null;
                 alignRowHeights(1);
             }
-        }, 200);
+        };
+        post(alignRowsTask);
     }
 
     /**
      * With alignType 0, rightColumn's children are treated as row views paired with left rows by
      * index. Otherwise each child is a column, and its cell at the same row index is paired with
-     * the left row. Each pair goes to setRowHeight, and rows beyond a shorter column are skipped.
+     * the left row. Each row's height is the largest content height among its visible cells, but
+     * at least getItemMinHeight, and every cell of the row gets that height. Rows whose left cell
+     * is GONE, GONE columns, GONE cells and rows beyond a shorter column are skipped.
      */
     private void alignRowHeights(int alignType) {
-        // 左右两侧的单元格统一设置为最小行高
-        int rowCount = 0;
+        // 左右两侧同一行的单元格统一为该行最高单元格的高度，且不低于最小行高
+        int rowCount;
         if (alignType == 0) {
             rowCount = Math.min(leftColumn.getChildCount(), rightColumn.getChildCount());
         } else {
             rowCount = leftColumn.getChildCount();
         }
-        int margin = UiUtil.pxToDp(1);
+        int minHeight = getItemMinHeight();
+        int columnCount = rightColumn.getChildCount();
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             View leftCellView = leftColumn.getChildAt(rowIndex);
-            int leftCellHeight = leftCellView.getMeasuredHeight();
+            if (leftCellView.getVisibility() == GONE) {
+                continue;
+            }
+            int rowHeight = Math.max(minHeight, measureContentHeight(leftCellView));
             if (alignType == 0) {
-                View rightCellView = rightColumn.getChildAt(rowIndex);
-                setRowHeight(rightCellView, leftCellView, leftCellHeight, margin);
+                View rightRowView = rightColumn.getChildAt(rowIndex);
+                rowHeight = Math.max(rowHeight, measureContentHeight(rightRowView));
+                setRowHeight(rightRowView, rowHeight);
             } else {
-                for (int columnIndex = 0; columnIndex < rightColumn.getChildCount(); columnIndex++) {
-                    LinearLayout rightCol = (LinearLayout) rightColumn.getChildAt(columnIndex);
-                    if (rowIndex < rightCol.getChildCount()) {
-                        View rightCellView = rightCol.getChildAt(rowIndex);
-                        setRowHeight(rightCellView, leftCellView, leftCellHeight, 0);
+                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                    View rightCellView = getRightCell(columnIndex, rowIndex);
+                    if (rightCellView != null) {
+                        rowHeight = Math.max(rowHeight, measureContentHeight(rightCellView));
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Both cells get exactly getItemMinHeight as their layout height, so paired rows match
-     * whatever their content. A cell without layout params is left as it is.
-     */
-    private void setRowHeight(View rightCellView
-            , View leftCellView, int leftCellHeight, int margin) {
-        LinearLayout.LayoutParams rcLP = (LinearLayout.LayoutParams) rightCellView.getLayoutParams();
-        LinearLayout.LayoutParams lcLP = (LinearLayout.LayoutParams) leftCellView.getLayoutParams();
-        if (rcLP != null) {
-            rcLP.height = getItemMinHeight();
-            rightCellView.setLayoutParams(rcLP);
-        }
-        if (lcLP != null) {
-            lcLP.height = getItemMinHeight();
-            leftCellView.setLayoutParams(lcLP);
+                for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                    View rightCellView = getRightCell(columnIndex, rowIndex);
+                    if (rightCellView != null) {
+                        setRowHeight(rightCellView, rowHeight);
+                    }
+                }
+            }
+            setRowHeight(leftCellView, rowHeight);
+        }
+    }
+
+    /**
+     * Returns the visible cell at rowIndex of the visible column at columnIndex, or null when the
+     * column is GONE, shorter than rowIndex, or the cell itself is GONE.
+     */
+    private View getRightCell(int columnIndex, int rowIndex) {
+        View child = rightColumn.getChildAt(columnIndex);
+        if (!(child instanceof LinearLayout) || child.getVisibility() == GONE) {
+            return null;
+        }
+        LinearLayout col = (LinearLayout) child;
+        if (rowIndex >= col.getChildCount()) {
+            return null;
+        }
+        View cell = col.getChildAt(rowIndex);
+        return cell.getVisibility() == GONE ? null : cell;
+    }
+
+    /**
+     * Gives the view exactly this layout height, so every cell of a row matches. A view without
+     * layout params is left as it is.
+     */
+    private void setRowHeight(View cellView, int height) {
+        ViewGroup.LayoutParams lp = cellView.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            cellView.setLayoutParams(lp);
         }
     }
 
@@ -577,8 +613,9 @@
     }
 
     /**
-     * Right cells are end-aligned and fill their parent's height. Horizontal rows also get a left
-     * margin between neighbours.
+     * Right cells are end-aligned and start out filling their parent's height, until row alignment
+     * gives them the height shared by their row. Horizontal rows also get a left margin between
+     * neighbours.
      */
     private TextView createRightCell(Context context, CellData cellData, int orientation) {
         TextView cell = createTextView(context, cellData.toDisplayHtml(getContext()));
@@ -610,4 +647,35 @@
         tv.setMinHeight(getItemMinHeight());
         return tv;
     }
+
+    /**
+     * Measures how tall a cell's content wants to be at its own width, ignoring any height set by
+     * an earlier alignment. A ViewGroup reports its tallest visible child, and a GONE view reports
+     * 0. The width comes from the layout params, then the current width, then getItemWidth.
+     */
+    private int measureContentHeight(View view) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int width = lp != null && lp.width > 0 ? lp.width : view.getWidth();
+            if (width <= 0) {
+                width = getItemWidth();
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return view.getMeasuredHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int max = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                max = Math.max(max, measureContentHeight(group.getChildAt(i)));
+            }
+            return max;
+        }
+        return view.getMeasuredHeight();
+    }
 }
